A payment step with a single visible QR field crashes when that field is not displayed by the camera-capable QR widget, and the form has already been hidden by then. Such a step should stay usable as an ordinary form, so the customer can still pay.

When a step has one visible field and a `QrInputPresenter`, `onViewShow` first sets the `ScrollView` to `View.GONE` and only then evaluates `qrView.view as QrView`. The condition proves that a presenter exists, but it says nothing about the type of its view. If the view is null or some other class, the cast throws, and by that point the form is already hidden. Despite its name, `findQrView` returns the presenter, so the missing check is easy to overlook.

I want `findQrView` to return the `QrView` itself, or null when the first QR presenter does not have one. The existing `qrView != null` check then covers everything the camera needs, and it runs before the form is hidden. Changing only the cast to `as?` inside the block would avoid the exception but leave a blank step with no camera and no form. Catching the exception and showing the form again would be clumsier than deciding up front.

Take fields [Hidden, Qr], which count as 1. If the presenter's view is a `QrView`, the form is hidden and the camera opens, both now and afterwards. If the view is another class, the present code hides the form and throws; with the new lookup `qrView` is null, so the form keeps the state that `super.onViewShow()` gave it. With two visible fields the count is 2 and the camera stays closed either way.

The lookup still stops at the first `QrInputPresenter`, and both camera callbacks keep their order and content. One small difference is that the presenter's view is now read before the field count is compared, so also for steps with several fields. That is probably harmless after `super.onViewShow()`, but it still has to be checked. A test should pin down that a single QR field with a different view leaves the scroll visibility untouched and throws nothing, and that a real `QrView` still gets `openCamera`. The comments that speak only of a presenter need to mention the view as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a payment step through the base stereotype and, when the step has exactly one visible field
- * and a QR input presenter exists among its parameters, hides the scrollable form and opens the QR
+ * and its first QR input presenter holds a QrView, hides the scrollable form and opens the QR
  * camera directly. The companion counter checks the field list of the DynamicStep, and the
  * presenter lookup runs over the parameter presenters. The camera's second callback pops the
  * activity's stack and then goes back.
@@ -36,24 +36,25 @@
         super.onViewShow()
         val qrView = findQrView()
 
-        // Both checks must hold. A single visible field with no QR presenter keeps the normal
-        // form, and a QR presenter among several visible fields stays an ordinary form field. For
-        // example, fields [Hidden, Hidden, Qr] count as 1.
+        // Both checks must hold before the form is hidden. A single visible field with no QrView
+        // keeps the normal form, and a QrView among several visible fields stays an ordinary form
+        // field. For example, fields [Hidden, Hidden, Qr] count as 1.
         if (countUnhiddenParameters(dynamicStep) == 1 && qrView != null) {
             view.findViewById<ScrollView>(R.id.scroll).visibility = View.GONE
-            val view = qrView.view as QrView
             // The method reference onButtonClick and a lambda that calls popFromStack before
             // onBackPressed are handed to openCamera.
-            view.openCamera(::onButtonClick, {
+            qrView.openCamera(::onButtonClick, {
                 activity.popFromStack()
                 activity.onBackPressed()
             })
         }
     }
 
-    private fun findQrView(): QrInputPresenter? {
-        // Returns the first presenter that is a QrInputPresenter, or null when there is none.
-        return parameters.find { it is QrInputPresenter } as? QrInputPresenter
+    private fun findQrView(): QrView? {
+        // Returns the view of the first QrInputPresenter, or null when there is no such presenter
+        // or its view is not a QrView and so cannot open the camera.
+        val presenter = parameters.find { it is QrInputPresenter } as? QrInputPresenter
+        return presenter?.view as? QrView
     }
 
     companion object {
